When loading an implementation fails on a reflective step, the IllegalStateException carries only the text of its cause. If a constructor or the combining method throws, that text names neither the requested type nor the classes involved. The message should say what was being loaded, which implementation or provider results were in play, and what went wrong. Exception types and causes should stay as they are.

Seven catch blocks in load wrap a reflective failure with new IllegalStateException(ex). That constructor takes its message from the cause's toString. For NoSuchMethodException this is tolerable, because the cause mentions the class and the signature. For InvocationTargetException it is close to useless: reflection creates that exception without a message of its own, so the wrapper reads just java.lang.reflect.InvocationTargetException. The real error sits two causes down, and a log that prints only the top message gives no hint of which type was requested.

Everything needed for a better message is already in scope. In the first group implName and interfaceType are both known, and in the second interfaceType and the entries list are. I use the two-argument IllegalStateException constructor, so the cause is still attached and anyone who walks getCause gets the same objects as before. I considered writing to a logger before throwing, but the caller already receives an exception, and logging as well would report the same failure twice. I also prefer to keep the separate catch blocks over one shared catch, since each failure has its own explanation: no public no-arg constructor, a class that cannot be instantiated, a constructor that is not accessible, or one that threw.

Take a constructor of a.b.Impl that throws IllegalStateException with the text "no config" while a.b.Api is requested. Under the present lines the message is java.lang.reflect.InvocationTargetException. Under the new ones it is "Constructor of a.b.Impl, needed for a.b.Api, threw java.lang.IllegalStateException: no config". Likewise, if the combining method on a.b.Api throws that same exception for results of classes a.b.First and a.b.Second, the message today is again the bare exception name. It becomes "Combining [a.b.First, a.b.Second] for a.b.Api threw java.lang.IllegalStateException: no config".

For the combining step, the classes of the collected results matter most, because they show which providers make a composite necessary. I list class names and not the objects themselves, since their toString could be costly or could fail while I am already reporting an error. An entry can probably be null if a provider builds nothing, so the small helper writes null for it and does not call getClass on it. Otherwise the diagnostic itself could hide the original failure behind a NullPointerException. The list is only built inside a catch block, so a successful load pays nothing for it.

The only difference a caller can notice is the text from getMessage. Code that compares that text would be affected, which seems unlikely but still has to be checked. A test should use an implementation whose constructor throws, and assert that the message contains both class names and the underlying error, and that getCause is still the InvocationTargetException. A second test should make the combining method throw with two results, one of them null, and check that the listing keeps their order.

@@ -67,13 +67,17 @@
             try {
                 impl = (g6<?>) implClass.getConstructor().newInstance();
             } catch (NoSuchMethodException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("No public no-arg constructor in " + implName
+                        + ", needed for " + interfaceType.getName(), ex);
             } catch (InstantiationException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Cannot instantiate " + implName
+                        + ", needed for " + interfaceType.getName(), ex);
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Constructor of " + implName
+                        + ", needed for " + interfaceType.getName() + ", is not accessible", ex);
             } catch (InvocationTargetException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Constructor of " + implName
+                        + ", needed for " + interfaceType.getName() + ", threw " + ex.getCause(), ex);
             }
             // cast throws ClassCastException when the factory builds an object that is not of the
             // requested type.
@@ -105,13 +109,28 @@
                 Method createCompositeMethod = interfaceType.getMethod(StringDecoder.decode("ScKit-3cf839535d2d0cf20ea8a9e9f8431111","ScKit-7f3d7af0a238362f"), Collection.class);
                 return (T) createCompositeMethod.invoke(null, entries);
             } catch (NoSuchMethodException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("No public method on " + interfaceType.getName()
+                        + " to combine " + classNamesOf(entries), ex);
             } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Method on " + interfaceType.getName()
+                        + " to combine " + classNamesOf(entries) + " is not accessible", ex);
             } catch (InvocationTargetException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Combining " + classNamesOf(entries)
+                        + " for " + interfaceType.getName() + " threw " + ex.getCause(), ex);
             }
         }
+    }
+
+    /**
+     * Lists the class names of the collected results, in order, for failure messages. A null
+     * result is listed as null.
+     */
+    private static String classNamesOf(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(entry == null ? "null" : entry.getClass().getName());
+        }
+        return names.toString();
     }
     public static void checkPkg() {
         try {
